An element holding ints or strings can only be built from a whole array. A caller who wants to send part of a list, or to spread a long list over several elements because the entry count travels as a short, has to copy each piece into a temporary array first. Let callers build and write an int or string array element from a start position and a length. The result must be laid out just like a whole array holding those entries. A range outside the array should fail before anything is written. Whole-array and null behaviour stay as they are.

The int and string array constructors each make a buffer, set the type and pass the complete array to writeIntArray or writeStringArray. Those writers put data.length out as a short and then loop from 0 to data.length. Nothing lets a caller say "these entries only", so the array object itself decides what goes into the element.

That matters most because of the count. It goes out through writeShort, so it has 16 bits to live in, and an array of 70000 entries cannot have its size stated there. The natural answer is to split such a list over several elements, and today every piece has to be copied into its own array just so that data.length comes out right. The same copy is needed when somebody merely wants to leave off the first few entries.

I want the range to be a property of the writers, with the constructors on top. Each writer gets a form taking startPos and length, and the whole-array form calls it with 0 and data.length. That keeps one loop per array kind, so the two forms cannot drift apart in layout. The alternative is to copy the slice inside a new constructor and hand it to the present writer. It would need less change, but it only hides the temporary array and leaves anyone who calls the public writers directly without help.

Take an int array holding 7, 8, 9, 10, 11. Under the present lines the element always gets count 5 followed by all five values. With a start of 1 and a length of 3 the new writer puts out count 3 and then 8, 9 and 10, which is the same sequence of buffer calls that a separate array of those three values produces. The receiving side therefore needs no knowledge of ranges. For the whole array the delegation passes 0 and 5, so the count and the values come out in the order they do now.

A range needs a check that a whole array never did. Without one, a start of 3 and a length of 4 on those five entries would write count 4 and two values, then fail on the third with a half-filled buffer. A negative length would be worse, since it would write a negative count, skip the loop and raise nothing. So I compare the range with the array length before the first write and throw IndexOutOfBoundsException. Here 4 is more than 5 - 3, so the call fails with the buffer untouched. Writing the test as a subtraction also avoids the overflow that startPos + length could run into.

Null and empty need care, because the comments on both writers say that each writes count 0 and reads back as null. The whole-array form passes length 0 for null, and the range form keeps the existing else branch, so a null array still writes a single zero count. I let null skip the range check, so it writes count 0 whatever range comes with it. A range of length 0 also writes count 0 and so reads back as null, which is worth stating in the comment.

I am not adding a limit on the length. The whole-array form goes through the same code, and rejecting long arrays there would give existing callers an exception they do not get today. Choosing pieces small enough for the count stays with the caller. The reader probably treats the count as signed, which would put the practical ceiling at 32767, and that should be checked before anyone picks a piece size.

The handler that walks outgoing elements switches on getType, so the new constructors must set the same two type codes as their whole-array counterparts. A test should compare the bytes of a ranged element with those of an element built from a copied slice, for ints and for strings including a null entry. It should also cover a range ending exactly at the last entry, an empty range, a null array, and ranges that are negative or one entry too long, with the buffer still empty after the failure.

@@ -84,10 +84,28 @@
         writeIntArray(data);
     }
 
+    /**
+     * Holds length entries of data starting at startPos, as if they were an array of their own.
+     */
+    public DataElement(int[] data, int startPos, int length) {
+        buffer = new DataBuffer(bigEndian);
+        type = TYPE_INT_ARRAY;
+        writeIntArray(data, startPos, length);
+    }
+
     public DataElement(String[] data) {
         buffer = new DataBuffer(bigEndian);
         type = TYPE_STRING_ARRAY;
         writeStringArray(data);
+    }
+
+    /**
+     * Holds length entries of data starting at startPos, as if they were an array of their own.
+     */
+    public DataElement(String[] data, int startPos, int length) {
+        buffer = new DataBuffer(bigEndian);
+        type = TYPE_STRING_ARRAY;
+        writeStringArray(data, startPos, length);
     }
 
     public short getType() {
@@ -166,10 +184,26 @@
      * A null array and an empty one both write count 0, and readIntArray returns null for either.
      */
     public void writeIntArray(int[] data) {
-        if (data != null) {
-            buffer.writeShort(data.length);
-            for (int i=0; i < data.length; i++) {
-                buffer.writeCompressedInt(data[i]);
+        writeIntArray(data, 0, data != null ? data.length : 0);
+    }
+
+    private static void checkRange(int arrayLength, int startPos, int length) {
+        if (startPos < 0 || length < 0 || length > arrayLength - startPos) {
+            throw new IndexOutOfBoundsException("start " + startPos + ", length " + length
+                    + ", array length " + arrayLength);
+        }
+    }
+
+    /**
+     * Same layout as a whole array, with length as the count. A null array writes count 0 whatever
+     * the range, and an empty range reads back as null.
+     */
+    public void writeIntArray(int[] data, int startPos, int length) {
+        if (data != null) {
+            checkRange(data.length, startPos, length);
+            buffer.writeShort(length);
+            for (int i=0; i < length; i++) {
+                buffer.writeCompressedInt(data[startPos + i]);
             }
         } else {
             buffer.writeShort(0);
@@ -181,10 +215,18 @@
      * empty both read back as null.
      */
     public void writeStringArray(String[] data) {
-        if (data != null) {
-            buffer.writeShort(data.length);
-            for (int i=0; i < data.length; i++) {
-                write(data[i]);
+        writeStringArray(data, 0, data != null ? data.length : 0);
+    }
+
+    /**
+     * Range form, with the same rules as for int arrays.
+     */
+    public void writeStringArray(String[] data, int startPos, int length) {
+        if (data != null) {
+            checkRange(data.length, startPos, length);
+            buffer.writeShort(length);
+            for (int i=0; i < length; i++) {
+                write(data[startPos + i]);
             }
         } else {
             buffer.writeShort(0);
